The tap-to-pay tests only ever run one payment: the same token, amount, currency and timestamp, paid to the same merchant. A service that mixed up values, or kept serving an earlier payment, could still pass. The completed-payment test also stops at the confirmation, although a real terminal then leaves the field.

Please let tests choose their own payment and merchant values. Cover a payment with different values, including a merchant name with quotes and an accent, and a second payment after a first. Also cover deactivation before the read, after the merchant payload, and after completion. Keep every existing check.

The test helpers fix every value of a payment. `startEmulation` takes only the module and always puts `tok_123`, `12.50`, `EUR` and one timestamp in the map, and `payment` is one constant byte array for Cafe Nord and `tx-42`. Any test that wants another payment has to build its own map and its own command by hand, so the easy path is to reuse the one payment that exists.

That matters because the completed-payment test compares the READ body and the completion event against those same constants. It proves the values arrive once. It cannot tell a value carried through from one that is stale, because there is no second set of values to confuse it with. The file's opening comment says the service keeps its payment data in a static field, which is just the kind of state that can outlive one payment and leak into the next.

The first need is therefore a way to vary the payment. I give `startEmulation` named parameters for token, amount, currency and timestamp, with today's values as defaults. Calls that pass only a module still mean what they mean now, and a test that cares about a value names it at the call. The alternative is a second helper beside the first, but two map builders would have to be kept in step for no gain.

The merchant side gets the same treatment through a function that builds the command from a merchant name and a transaction id. `payment` stays as the default command, so code that uses it needs no change. For Cafe Nord and `tx-42` the function yields the header 00 20 00 00 and then `{"merchantName":"Cafe Nord","transactionId":"tx-42"}`, the same bytes as the present literal.

Plain string interpolation would break as soon as a name contains a double quote: the body would no longer be valid JSON, and the failure would be the test's own fault. `JSONObject.quote` adds the surrounding quotes and escapes what is inside, and `JSONObject` is already used in these tests. I keep the surrounding braces and field names as a literal so the field order on the wire stays readable and fixed.

Next comes the exchange itself. The completed-payment test spells out select, read, payment and confirm, checks 90 00 on each, and splits the READ answer into a body and a status word. With four tests needing that sequence, copying it would bury the values that differ. I move it into a helper that asserts all four answers and returns the body, with the read split into its own small helper because a test that stops halfway needs it too.

No check may be lost in that move. The select, payment and confirm answers are still compared with `ok`, the last two bytes of the read still have to be 90 00, and the body is still compared as a whole string. The present test also takes its event with `single()`, so an extra event fails it. Comparing the full list of completions with a list of one entry keeps that property.

For that comparison I want a view of the events that gives, per event, the transaction id, merchant name, amount, currency and timestamp. Filtering for completion events would be the obvious way to write it, but a stray error next to a good completion would then vanish. Instead the helper asserts that every recorded event is named `onTransactionCompleted`, so an unexpected error stops the test with its name in the failure.

A concrete case is token `tok_456`, amount `1299.00`, currency `SEK`, merchant `Crêperie "Le Port"` and id `tx-43`. Under the present helpers that payment cannot be expressed at all: `startEmulation` sends `tok_123` and `12.50` whatever the test wants. With the new ones the READ body must be `{"token":"tok_456","amount":"1299.00","currency":"SEK"}`, and the completion must carry the merchant name with its quotes and accent intact. The command is encoded as UTF-8, Kotlin's default, and the service probably decodes it the same way. If it does not, this case is right to fail.

The second-payment case runs one full tap with the defaults, stops emulation, starts it again with `4.20` and `GBP`, and taps once more. The second READ has to show `tok_789`, not `tok_123`. Both completions are then compared in order, which also catches a merchant name or timestamp left over from the first. I stop in between because that is the likely flow in an app, and I assert that the second start resolves, so a refused start is not mistaken for stale data.

Deactivation is the other gap. A phone is always taken off the terminal after paying, yet the completed-payment test ends right after the confirmation. I add a link loss after a full tap and require that exactly one completion, and nothing else, has been recorded. An error at that point would tell the app that a payment which just succeeded had failed.

Two earlier moments are worth pinning as well. If the terminal only selects the application and then deselects it, no payment has begun, so no event should appear. If the link is lost after the merchant payload but before the confirmation, the payment is cut short, and I expect `Payment deactivated: Connection lost`. I keep these as separate tests so that a failure names the moment that went wrong.

These expectations about deactivation rest on an inference: the service probably treats a payment as in progress from the read until the confirmation. The error for a payment command sent without a read probably depends on that same state. That still has to be checked against the service when the tests run, and a mismatch there would be a finding about the service, not a reason to soften the assertion.

I leave the emulation comment as it is, since token, amount and currency still come back in the read and the timestamp still reaches only the completion event. The comment on the merchant command is divided between the default value and the function that now knows the header. The opening comment gains a sentence saying that both sets of values have defaults and when a test should pass its own. No production behaviour is touched.

@@ -5,7 +5,8 @@
  * feeds command APDUs to processCommandApdu in the order select, read, payment, confirm. It checks
  * the status words returned and the events recorded in the React context's jsCalls, and it clears
  * the payment data that HCEService keeps in a static field by reflection where a test needs it
- * empty.
+ * empty. The emulated payment and the merchant payload have default values; a test passes its own
+ * where it has to show that they arrive unchanged.
  */
 package com.pritador.hce
 
@@ -62,10 +63,17 @@
      */
     private val confirm = hex("00300000")
     /**
-     * Header 00 20 00 00 followed directly by the JSON body with no length byte; its merchantName
-     * and transactionId end up in the completion event.
-     */
-    private val payment = hex("00200000") + """{"merchantName":"Cafe Nord","transactionId":"tx-42"}""".toByteArray()
+     * The default merchant payload; its merchantName and transactionId end up in the completion
+     * event.
+     */
+    private val payment = paymentCommand("Cafe Nord", "tx-42")
+
+    /**
+     * Header 00 20 00 00 followed directly by the JSON body with no length byte. Both values are
+     * quoted as JSON, so a name may itself hold quotes.
+     */
+    private fun paymentCommand(merchantName: String, transactionId: String) = hex("00200000") +
+        """{"merchantName":${JSONObject.quote(merchantName)},"transactionId":${JSONObject.quote(transactionId)}}""".toByteArray()
 
     /** Starts the app from the launcher; the device has an NFC adapter (on or off) when hce is true. */
     private fun startApp(hce: Boolean = true, nfcOn: Boolean = true): RNHCEModule {
@@ -97,12 +105,18 @@
      * The token, amount and currency come back in the READ answer, while the timestamp reaches
      * only the completion event.
      */
-    private fun startEmulation(module: RNHCEModule) = answer {
+    private fun startEmulation(
+        module: RNHCEModule,
+        token: String = "tok_123",
+        amount: String = "12.50",
+        currency: String = "EUR",
+        timestamp: String = "2026-12-16T10:00:00Z"
+    ) = answer {
         module.startEmulation(Arguments.createMap().apply {
-            putString("token", "tok_123")
-            putString("amount", "12.50")
-            putString("currency", "EUR")
-            putString("timestamp", "2026-12-16T10:00:00Z")
+            putString("token", token)
+            putString("amount", amount)
+            putString("currency", currency)
+            putString("timestamp", timestamp)
         }, it)
     }
 
@@ -115,12 +129,40 @@
         return Robolectric.buildService(HCEService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** Sends READ, which must end in 90 00, and gives the JSON body before that status word. */
+    private fun readBody(service: HCEService): String {
+        val paymentData = service.processCommandApdu(read, null)
+        assertArrayEquals(ok, paymentData.takeLast(2).toByteArray())
+        return String(paymentData.dropLast(2).toByteArray())
+    }
+
+    /**
+     * The terminal's whole sequence: select, read, the merchant payload, then confirm. Each must
+     * be answered with 90 00; the result is the JSON body that the terminal read.
+     */
+    private fun tap(service: HCEService, merchantPayload: ByteArray = payment): String {
+        assertArrayEquals(ok, service.processCommandApdu(select, null))
+        val body = readBody(service)
+        assertArrayEquals(ok, service.processCommandApdu(merchantPayload, null))
+        assertArrayEquals(ok, service.processCommandApdu(confirm, null))
+        return body
+    }
+
     /**
      * Keeps only emitter calls, recorded as ["emit", eventName, params], as name-to-map pairs.
      */
     private fun events() = reactContext.jsCalls.filter { it[0] == "emit" }.map { it[1] to (it[2] as ReadableMap) }
 
     private fun errors() = events().map { (name, params) -> "$name: ${params.getString("message")}" }
+
+    /**
+     * The fields of each completion event, in the order they were sent. Any other event fails the
+     * test, so an error beside a completion is not missed.
+     */
+    private fun completions() = events().map { (name, params) ->
+        assertEquals("onTransactionCompleted", name)
+        listOf("transactionId", "merchantName", "amount", "currency", "timestamp").map { params.getString(it) }
+    }
 
     @Test
     fun isSupportedWithHostCardEmulation() {
@@ -178,22 +220,44 @@
         startEmulation(startApp())
         val service = startedService()
 
-        // The terminal's sequence is select, read (body then 90 00), the merchant payload, then
-        // confirm.
-        assertArrayEquals(ok, service.processCommandApdu(select, null))
-        val paymentData = service.processCommandApdu(read, null)
-        assertArrayEquals(ok, paymentData.takeLast(2).toByteArray())
-        assertEquals("""{"token":"tok_123","amount":"12.50","currency":"EUR"}""", String(paymentData.dropLast(2).toByteArray()))
-        assertArrayEquals(ok, service.processCommandApdu(payment, null))
-        assertArrayEquals(ok, service.processCommandApdu(confirm, null))
+        assertEquals("""{"token":"tok_123","amount":"12.50","currency":"EUR"}""", tap(service))
 
         // The merchant name and transaction id come from the payment command, while amount,
         // currency and timestamp come from startEmulation.
-        val (name, params) = events().single()
-        assertEquals("onTransactionCompleted", name)
-        assertEquals(
-            listOf("tx-42", "Cafe Nord", "12.50", "EUR", "2026-12-16T10:00:00Z"),
-            listOf("transactionId", "merchantName", "amount", "currency", "timestamp").map { params.getString(it) })
+        assertEquals(listOf(listOf("tx-42", "Cafe Nord", "12.50", "EUR", "2026-12-16T10:00:00Z")), completions())
+    }
+
+    @Test
+    fun anotherPaymentArrivesWithItsOwnValues() {
+        startEmulation(startApp(), token = "tok_456", amount = "1299.00", currency = "SEK", timestamp = "2027-01-05T18:30:00Z")
+        // The quotes need escaping in the JSON body and the accented letter takes two bytes.
+        val merchant = "Crêperie \"Le Port\""
+        assertEquals(
+            """{"token":"tok_456","amount":"1299.00","currency":"SEK"}""",
+            tap(startedService(), paymentCommand(merchant, "tx-43")))
+        assertEquals(listOf(listOf("tx-43", merchant, "1299.00", "SEK", "2027-01-05T18:30:00Z")), completions())
+    }
+
+    @Test
+    fun aSecondPaymentKeepsNothingOfTheFirst() {
+        val module = startApp()
+        startEmulation(module)
+        tap(startedService())
+        answer(module::stopEmulation)
+
+        // HCEService holds the payment in a static field, so the first one could outlive its
+        // service.
+        assertEquals(
+            listOf("resolved", null),
+            startEmulation(module, token = "tok_789", amount = "4.20", currency = "GBP", timestamp = "2026-12-16T10:05:00Z"))
+        assertEquals(
+            """{"token":"tok_789","amount":"4.20","currency":"GBP"}""",
+            tap(startedService(), paymentCommand("Kiosk", "tx-44")))
+        assertEquals(
+            listOf(
+                listOf("tx-42", "Cafe Nord", "12.50", "EUR", "2026-12-16T10:00:00Z"),
+                listOf("tx-44", "Kiosk", "4.20", "GBP", "2026-12-16T10:05:00Z")),
+            completions())
     }
 
     @Test
@@ -211,6 +275,36 @@
         assertEquals(
             listOf("onTransactionError: Payment deactivated: Connection lost", "onTransactionError: Payment deactivated: Deselected"),
             errors())
+    }
+
+    @Test
+    fun deactivationBeforeTheReadReportsNothing() {
+        startEmulation(startApp())
+        val service = startedService()
+        assertArrayEquals(ok, service.processCommandApdu(select, null))
+        service.onDeactivated(HostApduService.DEACTIVATION_DESELECTED)
+        assertEquals(listOf<String>(), errors())
+    }
+
+    @Test
+    fun deactivationBetweenPayloadAndConfirmationIsReportedAsAnError() {
+        startEmulation(startApp())
+        val service = startedService()
+        assertArrayEquals(ok, service.processCommandApdu(select, null))
+        readBody(service)
+        assertArrayEquals(ok, service.processCommandApdu(payment, null))
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+        assertEquals(listOf("onTransactionError: Payment deactivated: Connection lost"), errors())
+    }
+
+    @Test
+    fun deactivationAfterACompletedPaymentReportsNothingMore() {
+        startEmulation(startApp())
+        val service = startedService()
+        tap(service)
+        // Every successful tap ends like this, when the phone is taken off the terminal.
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
+        assertEquals(1, completions().size)
     }
 
     @Test
